Every count, price and point in the recommended-goods record is stored as text. Any screen that wants to show, sort or add up these values has to parse them itself and guard against missing or malformed text. The record's own comments warn that comparing prices as strings puts "10" before "9". Callers already wrap each parse in their own null handling. The record should offer ready numeric readings of click_count, get_price, goods_price, goods_reserve_price, revert_point and ori_revert_point. A missing or unreadable value should read as zero instead of throwing. The stored text must stay exactly as it is today.

Today the class holds nineteen private String fields. Each has a getter that hands back the stored reference and a setter that overwrites it without trimming, conversion or null checks. The header comment says there is no other behavior. The field comments state the consequences: click_count is null rather than 0 when absent, and any numeric use needs parsing with a guard. The price fields sort by character, so "10" comes before "9" unless they are parsed first.

This cost already shows up in the program. The search shop screen formats the price as Double.parseDouble(StringUtil.nullStrToNumber(item.getGoods_price())) and does the same for getRevert_point(). That pattern guards against null only, and it probably lets text like "¥19.9" or "abc" through to Double.parseDouble, where it throws NumberFormatException while the list item binds. Every new consumer has to repeat the pattern, and any sorting by price or popularity has to reinvent the parse.

The gap sits in this class, so the fix belongs here too. The record knows which of its fields are numbers carried as text. It can expose a numeric view of each one next to the String getter, with one shared parsing rule. Callers can then choose the text, for display exactly as sent, or the number, for arithmetic and ordering.

I considered turning the fields themselves into double and long. That would break every caller of getGoods_price() and the other getters. It would also change how the record is filled from the server response, which carries these values as text and is probably bound by field name. The stored format and the existing getters have to stay as they are. So the new accessors are read-only companions: getClickCountValue, getGetPriceValue, getRevertPointValue, getGoodsPriceValue, getGoodsReservePriceValue and getOriRevertPointValue. None of them writes a field.

Next I need one parsing rule for the decimal fields. A private static toDouble helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 when the result is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable price. Zero as the fallback matches what callers already get from their null-to-number step, so a screen that switches over shows "0.00" for a missing price, as it does today for null. The difference is that it no longer throws on garbage.

click_count gets its own helper, toLong, with the same null, blank and NumberFormatException handling but built on Long.parseLong. A count is a whole number, and a long keeps ordering exact. The catch is that "12.0" is not a valid long and reads as 0. I accept that and say so in the accessor's comment, "not a whole number". Quietly truncating fractional counts would hide bad data just as much, and the text getter still gives the raw value to anyone who needs it.

I looked at the other text fields. commission_rate, default_point_rate and zhe are probably numeric too, but nothing in the program does numbers with them yet, and the comments single out click_count and the price fields. The task names the count, the three prices and the two point fields. revert_point is already parsed for display, and ori_revert_point is its companion. I keep to those six so the purpose stays narrow.

Placement follows the file's layout. Most numeric accessors sit right after the setter of the field they read: the click count after setClick_count, the get_price reading after setGet_price, and the revert point after setRevert_point. The two goods prices go together after setGoods_reserve_price, since their getter and setter pairs are adjacent. The original revert point and the two private helpers go at the end of the class, after setOri_revert_point. Each accessor gets a one-sentence comment stating what it returns and when it returns zero.

Several comments become false and need mending. The header's "no other behavior" no longer holds, so it now mentions the read-only numeric accessors and their zero fallback. The click_count comment should point to getClickCountValue instead of telling callers to write their own guard. The price comment keeps its warning about character ordering and names the numeric accessors as the way to sort or compute. The block above the getters says "Each getter returns the stored reference directly". That is now true only of the String getters, so it says that and adds that the numeric accessors only read the text and parse a trimmed copy.

Some examples. goods_price "19.9": getGoods_price() still returns "19.9", and getGoodsPriceValue() returns 19.9. goods_price null: the getter returns null as before, and the accessor returns 0.0. goods_price "¥19.9": the getter returns it unchanged, the caller's existing parse path would throw, and getGoodsPriceValue() returns 0.0. For ordering, get_price "10" and "9" compare as strings with "10" first, while getGetPriceValue() gives 10.0 and 9.0 and sorts them correctly. click_count "1200" gives 1200, " 1200 " also gives 1200 after trimming, and "1.2万" gives 0.

Other edge cases. Negative text such as "-5" parses to -5, because the record does not judge business ranges. Thousand separators like "1,299.00" are not understood by Double.parseDouble, so they read as 0. Double.parseDouble itself is locale-independent, so a device locale that uses a comma decimal separator does not change the result for "19.9". Trimming happens on a local copy, so the stored field keeps its surrounding spaces, as the setter comment promises.

None of this changes existing callers. The layout binding still calls getGoods_name(), getGoods_img_url(), getIs_coupon() and getGoods_id() and gets the same strings. The price and point formatting keeps working as written until someone chooses to switch it to the new accessors. No field is renamed, no setter changes, and the list passed to the shop's setGoodsList is unaffected.

A test should pin down the fallbacks. Each accessor should return 0 for null, "", "  " and "abc". The decimal accessors should return 0 for "NaN" and "Infinity". "19.9" and " 19.9 " should both give 19.9, and the String getter should still return the untrimmed text. For the count, "1200" should give 1200 and "12.0" should give 0. One ordering case, "10" against "9" through getGetPriceValue, should confirm the numeric order. A final check should confirm that calling the accessors leaves every field value exactly as set.

@@ -1,22 +1,24 @@
 /*
- * Holds one goods record as nineteen String fields, each with a getter and setter and no other
- * behavior. Its fields match the goods fields of Goods except goods_desc, but here every value,
- * including click_count, is text, and there is no modelType, advertisement or HighCommission.
- * Copying data between the two classes therefore means converting click_count and dropping or
- * supplying the fields that only one side has.
+ * Holds one goods record as nineteen String fields, each with a getter and setter. Its fields match
+ * the goods fields of Goods except goods_desc, but here every value, including click_count, is text,
+ * and there is no modelType, advertisement or HighCommission. Copying data between the two classes
+ * therefore means converting click_count and dropping or supplying the fields that only one side has.
+ * For the count, price and point fields there are also read-only numeric accessors that parse the
+ * stored text and fall back to zero when it is absent or not a number; they never change a field.
  */
 package model;
 
 public class GoodsSearchShopCommend {
 
     /**
-     * click_count is a String here, so an absent count is null rather than 0, and any numeric use
-     * needs parsing with a guard against null or non-digit text.
+     * click_count is a String here, so an absent count is null rather than 0. getClickCountValue()
+     * parses it and returns 0 for null, blank or non-digit text, so callers need no guard of their own.
      */
     private String click_count;
     /**
      * Price fields such as get_price, goods_price and goods_reserve_price are text; comparing them
-     * as strings orders them by character, so "10" sorts before "9" unless they are parsed first.
+     * as strings orders them by character, so "10" sorts before "9". Their numeric accessors, such as
+     * getGoodsPriceValue(), parse the text first and should be used for any ordering or arithmetic.
      */
     private String get_price;
     private String zhe;
@@ -42,8 +44,9 @@
     private String ori_revert_point;
 
     /**
-     * Each getter returns the stored reference directly, and each setter overwrites it without
-     * trimming, conversion or null checks.
+     * Each String getter returns the stored reference directly, and each setter overwrites it without
+     * trimming, conversion or null checks. The numeric accessors only read the stored text and parse
+     * a trimmed copy of it.
      */
     public String getClick_count() {
         return click_count;
@@ -53,6 +56,13 @@
         this.click_count = click_count;
     }
 
+    /**
+     * Returns click_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getClickCountValue() {
+        return toLong(click_count);
+    }
+
     public String getGet_price() {
         return get_price;
     }
@@ -61,6 +71,13 @@
         this.get_price = get_price;
     }
 
+    /**
+     * Returns get_price as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getGetPriceValue() {
+        return toDouble(get_price);
+    }
+
     public String getZhe() {
         return zhe;
     }
@@ -85,6 +102,13 @@
         this.revert_point = revert_point;
     }
 
+    /**
+     * Returns revert_point as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getRevertPointValue() {
+        return toDouble(revert_point);
+    }
+
     public String getCommission_rate() {
         return commission_rate;
     }
@@ -141,6 +165,20 @@
         this.goods_reserve_price = goods_reserve_price;
     }
 
+    /**
+     * Returns goods_price as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getGoodsPriceValue() {
+        return toDouble(goods_price);
+    }
+
+    /**
+     * Returns goods_reserve_price as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getGoodsReservePriceValue() {
+        return toDouble(goods_reserve_price);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -196,4 +234,53 @@
     public void setOri_revert_point(String ori_revert_point) {
         this.ori_revert_point = ori_revert_point;
     }
+
+    /**
+     * Returns ori_revert_point as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getOriRevertPointValue() {
+        return toDouble(ori_revert_point);
+    }
+
+    /**
+     * Parses a trimmed copy of value as a decimal number. Null, blank, unparseable, NaN and
+     * infinite values all give 0.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Parses a trimmed copy of value as a whole number. Null, blank and unparseable values,
+     * including text with a fraction such as "12.0", give 0.
+     */
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
